For orders signed electronically, the buyer's receiving mobile number appears on the contract screen as plain text. Staff who need to call the buyer about signing have to copy it by hand. Tapping a loaded number should open the phone dialer with it filled in, without placing the call.

When the buyer contract request returns, onGetSellCarContractBuyer casts the response data to a map and writes `receiveMobile` into `tvPhone`, and that is all it does. The field is display-only even though the number exists so that someone can reach the buyer about the electronic contract. This request is only made for sign modes other than paper, so the phone panel is the one place where contacting the buyer matters.

I would wire the behaviour where the number arrives rather than through a ButterKnife `@OnClick` on `R.id.tv_phone`. The click should exist only when there is a real number to dial, and the binding class for this fragment is kept alongside the sources. Adding another bound click would mean changing that class too. I will read the value into a local, set the text exactly as before, and attach a listener only if `StringUtils.isEmpty` says the number is non-empty. Otherwise I clear the listener so that a later empty response cannot leave a stale number tappable. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only pre-fills the dialer, needs no call permission, and leaves the decision with the user. A lambda matches the style already used for the long-press dialogs in this file.

One new import is `android.net.Uri` for building the `tel:` uri. A device may have no dialer, such as a tablet, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a toast through the existing `showToast`, which needs one more import. A missing `receiveMobile` key still fails in `toString()` as it does today. I am not changing that here.

Examples: if the response map holds `receiveMobile` "13800000000", the text reads the same as now, and a tap now opens the dialer with "tel:13800000000". If it holds "", the text is empty as before and a tap does nothing. A test should check that tapping `tvPhone` after a non-empty response starts an `ACTION_DIAL` intent with the `tel:` uri, and that nothing is started after an empty one.

@@ -9,7 +9,9 @@
  */
 package com.obnoria.newproject.fragment.sellCar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -375,8 +377,21 @@
     public void onGetSellCarContractBuyer(BaseModel baseModel) {
         if (baseModel.getData()!=null){
             Map map = (Map) baseModel.getData();
-            // Reads receiveMobile from the response map into the phone field.
-            tvPhone.setText(map.get("receiveMobile").toString());
+            // Reads receiveMobile from the response map into the phone field. A non-empty number
+            // can be tapped to open the dialer with it filled in; nothing is dialled automatically.
+            String receiveMobile = map.get("receiveMobile").toString();
+            tvPhone.setText(receiveMobile);
+            if (!StringUtils.isEmpty(receiveMobile)) {
+                tvPhone.setOnClickListener(v -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receiveMobile)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("无法拨打电话");
+                    }
+                });
+            } else {
+                tvPhone.setOnClickListener(null);
+            }
         }
     }
 }
